The reflector only recognises List, Object[], int[], float[], double[] and String[] as containers. Sets, queues and other collections, maps, and arrays of long, short, byte, char or boolean all fall through to plain member reflection. That describes the container class, such as a HashSet's internal fields or an array class's inherited methods, instead of its elements. Sensor objects often carry such values, so the output is noisy or empty exactly where the data lives. Every array element type, every collection and maps should be reflected by their contents. Today's output for the types already supported must stay the same.

Right now `reflect` decides whether the object is a container with one instanceof chain: List, Object[], int[], float[], double[] and String[]. Anything else that is not null goes to the last branch. That branch asks the object's class for its methods and fields and runs them through `reflectMembers`. For a real bean that is the point of the class. For a container it is the wrong view, because the interesting part is the elements, not how the container is built.

Take a member whose value is a HashSet. `reflectObject` is not basic and not SELF, so below the depth limit it starts a child one level deeper. The child's `reflect` does not match the chain, so it lists the methods and fields of HashSet. Its internal backing map then gets reflected one level further down, and the elements are buried or cut off by the depth limit.

A `long[]{3, 4}` is worse. It is neither an `Object[]` nor one of the four listed primitive or String types. So it is reflected as a class, and an array class has no fields and only the methods it inherits from Object. Depending on `collectOnlyPublicMethodsAndFields`, the result is either empty member buckets or a list of Object's public methods. In neither case do the numbers 3 and 4 appear anywhere. The same happens for short[], byte[], char[] and boolean[]. A Map is treated like the HashSet, as a class.

The cause is simply that the container test names concrete types one by one instead of asking the broader questions. Is this a Map? Is it a Collection? Is its class an array at all? I want to ask exactly those three questions. Under them, every array element type and every collection is handled, and I no longer have to extend a type list every time a new case appears.

For primitive and String arrays, the present code has four nearly identical branches. Each builds a space-separated string and puts it under "intValues", "floatValues", "stringValues" or "doubleValues". Adding five more copies for the missing primitive types would make the duplication absurd. Instead I can walk any such array with `java.lang.reflect.Array`, using `getLength` and `get`, in one small static helper that joins and trims exactly as the branches do now.

`Array.get` boxes each element, and `StringBuilder.append(Object)` goes through `String.valueOf`. That yields the same text as the primitive `append` overloads, for example Float.toString for floats. A null String element still appears as "null", as it does with `append(String)`. So "1 2" for `int[]{1, 2}` and "" for an empty array come out unchanged.

The key has to stay exactly as it is for the existing types. The component type's `getName()` gives "int", "float", "double", "long", "short", "byte", "char" and "boolean" for primitives, so appending "Values" reproduces "intValues", "floatValues" and "doubleValues". It also names the new ones naturally: "longValues", "charValues" and so on. String is the exception, because its name is the full class name, so I special-case it to "string" to keep "stringValues".

The branch condition is an array whose component type is primitive or exactly String.class. A String[] used to be caught by `instanceof String[]`, and since String is final, that is the same set of objects. An `int[][]` has the component type `int[]`, which is not primitive, so it still goes through the `Object[]` path as before.

For collections, the generic branch already views an `Object[]` through `Arrays.asList` and casts everything else to List. Widening that cast to Collection is enough for sets, queues and deques, and iteration order is whatever the collection gives. I keep the "listValues" key for all of them rather than inventing one per collection type. A consumer of the JSON then sees one shape for every sequence, and List output stays byte for byte what it is today.

Maps need their own branch, and I check them before Collection so the order is unambiguous. Each mapping becomes an object with a "key" and a "value", collected in iteration order under "mapValues". I considered making the map keys themselves JSON keys. But keys need not be strings, two keys can share a string form, and JSONObject would silently keep only the last one. So the key is stored as `String.valueOf(entry.getKey())` inside each entry, and nothing collides.

The value is reflected exactly like a list item: at the same `recursionLevel`, wrapped under its simple class name, or "NULL" for null. That per-item logic currently sits inline in the list loop. I move it into a private `reflectItem` helper that the list loop and the map branch both call. The two cannot drift apart, and list output is built by the same statements as before.

Depth behaves as it does for lists. Map values, like list items, keep the parent's level, so the depth comment in `reflect` needs to say maps as well. When a Map or Set is a member value, `reflectObject` still creates the child one level deeper, and the child's `reflect` now takes the container path. I also update the file header and the Javadoc of `reflect`, because both describe the set of handled containers.

Examples: `long[]{3, 4}` goes from a member dump of the array class to {"longValues": "3 4"}. A map holding "a" mapped to 1 gives {"mapValues": [{"key": "a", "value": {"Integer": {...}}}]}. The inner object is whatever `reflect` produces for an Integer today.

The existing test with `Object[]{7, null}` must still give "listValues" with an "Integer" entry and a "NULL" entry holding an empty object. The float[] values of a SensorEvent must still give "floatValues". New tests should pin "longValues", "charValues" and "booleanValues" text, the trimmed empty string for an empty long[], a HashSet reflected as "listValues", and a map entry with a null value showing "NULL". The `List` import stays, since nothing requires removing it.

@@ -1,6 +1,6 @@
 /*
- * Turns an object into a JSON tree by reflection. reflect handles lists and arrays itself, or else
- * collects the object's methods and fields. reflectMembers reads each member through a
+ * Turns an object into a JSON tree by reflection. reflect handles collections, maps and arrays
+ * itself, or else collects the object's methods and fields. reflectMembers reads each member through a
  * ReflectedMember and passes its value to reflectObject, which renders simple values as strings or
  * starts a child reflector one level deeper. The SensorScanConfig limits depth and chooses which
  * members count, and the ReflectionSafeguard is handed unchanged to every member and child. The
@@ -9,14 +9,17 @@
  */
 package com.raltatia.sdk.common.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.Buffer;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,20 +251,63 @@
         return uri.append( ( (String[]) objectToReflect)[recursionLevel] ).toString();
     }
 
+    /**
+     * Reflects one collection item or map value at this reflector's own level, wrapped under the
+     * item's simple class name, or under NULL for a null item, which reflects to an empty object.
+     */
+    private JSONObject reflectItem( Object listItem, ReflectionSafeguard safeguard )
+    {
+        JSONObject listEntry = new JSONObject();
+
+        // Items keep the parent's recursionLevel, so each one is reflected as a full object at this
+        // same depth.
+        RecursiveReflector objectRecursion =
+                new RecursiveReflector( listItem, recursionLevel, (SensorScanConfig) reflectionConfig, safeguard );
+        JSONObject reflectedObjectResult = objectRecursion.reflect();
+
+        String declaringClassName = listItem == null ? "NULL" : listItem.getClass().getSimpleName();
+        try
+        {
+            listEntry.put( declaringClassName, reflectedObjectResult );
+        }
+        catch ( JSONException ignored )
+        {
+        }
+        return listEntry;
+    }
+
+    /**
+     * Joins the elements of a primitive or String array with single spaces and trims the result,
+     * so an empty array gives "" and a null String element appears as "null".
+     */
+    private static String joinArrayValues( Object array )
+    {
+        StringBuilder listString = new StringBuilder();
+        int length = Array.getLength( array );
+        for ( int i = 0; i < length; i++ )
+        {
+            listString.append( Array.get( array, i ) ).append( " " );
+        }
+        return listString.toString().trim();
+    }
+
     private static final String ERROR_REACHED_MAX_RECURSION = "ERROR_REACHED_MAX_RECURSION";
     private static final String STATIC_KEY = "static";
     private static final String MEMBER_KEY = "member";
 
     /**
-     * Start the reflection process.
+     * Start the reflection process. Maps give {"mapValues": [...]} with one key and value pair per
+     * mapping, primitive and String arrays give one space-separated string under a key named after
+     * the element type, object arrays and other collections give {"listValues": [...]}, and any
+     * other object gives its methods and fields.
      *
      * @return The reflection of the object
      */
     public JSONObject reflect()
     {
         // This catches a reflector created above the limit. Children made by reflectObject stop
-        // one step earlier, and list items keep their parent's level, so lists do not use up
-        // depth.
+        // one step earlier, and list items and map values keep their parent's level, so
+        // collections and maps do not use up depth.
         if ( recursionLevel > ( (SensorScanConfig) reflectionConfig).maxRecursionLevel )
         {
 
@@ -280,128 +326,80 @@
             return new JSONObject();
         }
 
-        //First thing when reflecting an object, is to test if it's already a lists (or array like)
-        if ( objectToReflect instanceof List ||
-             objectToReflect instanceof Object[] ||
-             objectToReflect instanceof int[] ||
-             objectToReflect instanceof float[] ||
-             objectToReflect instanceof double[] ||
-             objectToReflect instanceof String[] )
+        // First thing when reflecting an object is to test whether it is a map, a collection or an
+        // array of any element type
+        Class<?> containerClass = objectToReflect.getClass();
+        if ( objectToReflect instanceof Map ||
+             objectToReflect instanceof Collection ||
+             containerClass.isArray() )
         {
 
             ReflectionSafeguard safeguard = (ReflectionSafeguard) this.reflectionSafeguard;
             JSONArray listObjects = new JSONArray();
             JSONObject item;
 
-            // Primitive and String arrays become one trimmed, space-separated string under a
-            // type-named key; for example, int[]{1, 2} gives {"intValues": "1 2"}, and an empty
-            // array gives "".
-            if ( objectToReflect instanceof int[] )
-            {
-                StringBuilder listString = new StringBuilder();
-                int[] list = (int[]) objectToReflect;
-                for ( int listItem : list )
-                {
-                    listString.append( listItem ).append( " " );
-                }
-                item = new JSONObject();
-                try
-                {
-                    item.put( "intValues", listString.toString().trim() );
-                }
-                catch ( JSONException ignored )
-                {
-                }
-            }
-            else if ( objectToReflect instanceof float[] )
-            {
-                StringBuilder listString = new StringBuilder();
-                float[] list = (float[]) objectToReflect;
-                for ( float listItem : list )
-                {
-                    listString.append( listItem ).append( " " );
-                }
-                item = new JSONObject();
-                try
-                {
-                    item.put( "floatValues", listString.toString().trim() );
-                }
-                catch ( JSONException ignored )
-                {
-                }
-            }
-            else if ( objectToReflect instanceof String[] )
-            {
-                // String[] is also an Object[], so this branch must come before the generic one,
-                // or strings would be reflected as objects.
-                StringBuilder listString = new StringBuilder();
-                String[] list = (String[]) objectToReflect;
-                for ( String listItem : list )
-                {
-                    listString.append( listItem ).append( " " );
-                }
-                item = new JSONObject();
-                try
-                {
-                    item.put( "stringValues", listString.toString().trim() );
-                }
-                catch ( JSONException ignored )
-                {
-                }
-            }
-            else if ( objectToReflect instanceof double[] )
-            {
-                StringBuilder listString = new StringBuilder();
-                double[] list = (double[]) objectToReflect;
-                for ( double listItem : list )
-                {
-                    listString.append( listItem ).append( " " );
-                }
-                item = new JSONObject();
-                try
-                {
-                    item.put( "doubleValues", listString.toString().trim() );
-                }
-                catch ( JSONException ignored )
-                {
-                }
-            }
-            else
-            {
-                List reflectedList = null;
-
-                // Object[] is viewed through Arrays.asList so that arrays and lists are walked the
-                // same way.
-                if ( this.objectToReflect instanceof Object[] )
-                {
-                    reflectedList = Arrays.asList( (Object[]) this.objectToReflect );
-                }
-                else
-                {
-                    reflectedList = (List) this.objectToReflect;
-                }
-
-                for ( Object listItem : reflectedList )
-                {
-                    JSONObject listEntry = new JSONObject();
-
-                    // Items keep the parent's recursionLevel, so each one is reflected as a full
-                    // object at this same depth.
-                    RecursiveReflector objectRecursion =
-                            new RecursiveReflector( listItem, recursionLevel, (SensorScanConfig) reflectionConfig, safeguard );
-                    JSONObject reflectedObjectResult = objectRecursion.reflect();
-
-                    // Null items are labelled NULL and reflect to an empty object.
-                    String declaringClassName = listItem == null ? "NULL" : listItem.getClass().getSimpleName();
+            if ( objectToReflect instanceof Map )
+            {
+                // Maps become {"mapValues": [...]}, one entry per mapping in iteration order, with
+                // the key as its string form and the value reflected like a list item.
+                for ( Object mapEntry : ( (Map) objectToReflect ).entrySet() )
+                {
+                    Map.Entry entry = (Map.Entry) mapEntry;
+                    JSONObject mapItem = new JSONObject();
                     try
                     {
-                        listEntry.put( declaringClassName, reflectedObjectResult );
+                        mapItem.put( "key", String.valueOf( entry.getKey() ) );
+                        mapItem.put( "value", reflectItem( entry.getValue(), safeguard ) );
                     }
                     catch ( JSONException ignored )
                     {
                     }
-
-                    listObjects.put( listEntry );
+                    listObjects.put( mapItem );
+                }
+                item = new JSONObject();
+                try
+                {
+                    item.put( "mapValues", listObjects );
+                }
+                catch ( JSONException ignored )
+                {
+                }
+            }
+            else if ( containerClass.isArray() &&
+                      ( containerClass.getComponentType().isPrimitive() || containerClass.getComponentType() == String.class ) )
+            {
+                // Primitive and String arrays become one trimmed, space-separated string under a
+                // type-named key; for example, int[]{1, 2} gives {"intValues": "1 2"}, long[]{3L}
+                // gives {"longValues": "3"}, and an empty array gives "".
+                Class<?> componentType = containerClass.getComponentType();
+                String keyPrefix = componentType == String.class ? "string" : componentType.getName();
+                item = new JSONObject();
+                try
+                {
+                    item.put( keyPrefix + "Values", joinArrayValues( objectToReflect ) );
+                }
+                catch ( JSONException ignored )
+                {
+                }
+            }
+            else
+            {
+                Collection reflectedCollection = null;
+
+                // Object[] is viewed through Arrays.asList so that arrays and every kind of
+                // collection, such as lists, sets and queues, are walked the same way.
+                if ( this.objectToReflect instanceof Object[] )
+                {
+                    reflectedCollection = Arrays.asList( (Object[]) this.objectToReflect );
+                }
+                else
+                {
+                    reflectedCollection = (Collection) this.objectToReflect;
+                }
+
+                for ( Object listItem : reflectedCollection )
+                {
+                    listObjects.put( reflectItem( listItem, safeguard ) );
                 }
                 item = new JSONObject();
                 try
